The popup-menu handler for sending an item to the Cast queue does more work than it needs on every click. It builds the queue item and its array before knowing whether the chosen menu id is one it acts on. It re-reads the menu id and the queue size several times. For play-next it asks the queue manager for an index and then for the item after it, which is probably two walks over a queue that can be long. Clicks should do only the work their branch needs, with exactly the same calls to the receiver, toasts, activity launch and return values as today.

The method opens by building a `MediaQueueItem` through `MediaQueueItem.Builder`, wrapping it in a one-element array and reading the queue manager's state. Only then does it branch on the chosen menu id. In the branches, `item.getItemId()` is called again and again. The not-detached branch compares it against play now, play next and add to queue. The detached branch compares it against play now and add to queue. After both branches it is compared against play now once more for the activity launch. `queue.size()` is read once for `hasItems` and again for the empty check, even though the two values describe the same state. None of this is expensive alone. It is all paid on every click, though, including clicks that end with `handled = false` and touch the receiver not at all.

The play-next path costs the most. It calls `queueManager.indexOf(currentId)` and then `queueManager.getItem(position + 1).getItemId()`. The index lookup almost certainly walks the queue comparing item ids. Depending on how `getItem` is implemented, the second call may walk it again. The result is two passes, where one pass can find the current item and the item right after it. That one pass is also all the current code needs: it wants the successor's id, or to know there is none.

The first thing I want is to read the menu id once. Three booleans, `playNow`, `playNext` and `addToQueue`, and one `queueSize` are computed up front, and every branch works from them. The second is to reject ids the handler does not act on before any queue item is built. I have to be careful here, because the present rule for `false` is not simply "unknown id". On an empty queue the first inner branch loads the item for any menu id, and `handled` stays true. A rejection before that point would change behaviour, so the early return applies only when `hasItems` holds.

The exact condition also needs care. With items present and the queue not detached, play now, play next and add to queue are handled. With items present and the queue detached, only play now and add to queue are handled, and play next falls into the `handled = false` arm. So the early return fires when the queue has items, the id is neither play now nor add to queue, and it is not the case that the id is play next while not detached. In both cases nothing was called on the client, no message was set, and the play-now launch could not fire, so returning `false` straight away gives the same outcome. The closing comment claims that only ids other than the three return `false`, which is already wrong for detached play next. I am moving that statement up to the early return, where I will state the detached case correctly.

With unknown ids out of the way, the nested `!=` chains fall apart. In the not-detached branch, after the play-now arm, an add-to-queue arm appends and sets the add-to-queue toast. The remaining else can only be play next. In the detached branch, the two arms issued the same `queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null)` call, so they merge into one else. I keep `queue.size()` in that call rather than the cached `queueSize`. That way the start index is still read at the moment of the reload, right beside the append, as it is today. The `handled` variable is no longer needed, and the method returns `true` at the end.

For play next I replace the lookup pair with a single for-each over `queue`. Iterating a `CopyOnWriteArrayList` works on a snapshot, allocates no copy and cannot throw if the manager changes the list meanwhile. The loop remembers the first entry. Once it has seen the current id, it takes the next entry as `following` and stops. If `following` stays null, the current item was last and the new item is appended. Otherwise it is inserted before `following.getItemId()`. One pass, stopping at the successor.

The edge case that needs thought is a current id that is not in the queue. Today `indexOf` probably returns -1 in that case. Then `position == queue.size() - 1` is false for a non-empty queue, and `getItem(0)` makes the item go in front of the first entry. I keep that: when the loop never finds the current id, `following` becomes the first entry. A second edge case is duplicate ids. `indexOf` probably returns the first match, and the loop also stops at the first match. A third is the queue emptying between the size read and the loop. Then `first` and `following` both stay null and the item is appended, which does no harm.

Here is a worked example. Take a not-detached queue of five items whose current item sits at index 2, and the user picks play next. Today the handler builds the item, finds position 2 through `indexOf`, compares it with 4, fetches the item at index 3 and calls `queueInsertItems` with that item's id. It then shows the play-next toast and returns `true`. Under the new lines, the loop visits indexes 0 to 3 and stops. It calls `queueInsertItems` with the same id, shows the same toast and returns `true`. If the current item is at index 4, both versions append and show the toast.

A second example: a detached queue of three items and the play-next id. Today the handler builds the item and array, falls through the detached chain to `handled = false`, and returns `false` with no receiver call, toast or launch. With the new lines it returns `false` right after reading the id and size, without building anything. With an empty queue and an unrelated menu id, both versions call `queueLoad` with the single item at index 0, repeat mode 0, and return `true`.

The empty-queue branch now tests `!hasItems` instead of reading `queue.size() == 0` a second time. The surrounding `!queueEnabled || !hasItems` test and its comment stay correct. The play-now launch now tests `playNow`, and the toast check is untouched. The fields and the constructor stay as they are, so whatever constructs this listener keeps working.

A test should pin down the full decision table against a mocked client. It should cover empty, not-detached non-empty and detached non-empty queues, crossed with play now, play next, add to queue and some other id. For each case it should check the exact client call and its arguments, the toast text or its absence, whether `ExpandedControlsActivity` is started, and the return value. For play next it should cover the current item first, in the middle, last and absent. The absent case must still insert before the first entry.

@@ -39,74 +39,92 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        boolean handled = true;
         Context context = this.context;
         CastQueueManager queueManager = CastQueueManager.getInstance(context);
+        boolean queueEnabled = queueManager.detached;
+        CopyOnWriteArrayList<MediaQueueItem> queue = queueManager.queue;
+        // The menu id and the queue size are read once; every branch below works from these.
+        int menuId = item.getItemId();
+        boolean playNow = menuId == R.id.action_play_now;
+        boolean playNext = menuId == R.id.action_play_next;
+        boolean addToQueue = menuId == R.id.action_add_to_queue;
+        int queueSize = queue.size();
+        boolean hasItems = queueSize > 0;
+        // Ids this handler does not act on are rejected before any queue item is built. An empty
+        // queue loads the item for every id, so this only applies once items exist. A detached
+        // queue knows no play-next, so that id is rejected there as well.
+        if(hasItems && !playNow && !addToQueue && (!playNext || queueEnabled)) {
+            return false;
+        }
+
         MediaInfo mediaInfo = this.mediaInfo;
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
         MediaQueueItem[] queueItems = {queueItem};
-        boolean queueEnabled = queueManager.detached;
-        CopyOnWriteArrayList<MediaQueueItem> queue = queueManager.queue;
         RemoteMediaClient client = this.remoteMediaClient;
-        boolean hasItems = queue.size() > 0;
         String message = null;
         // The first block covers not-detached or empty; only a detached queue that already holds
         // items falls through to the whole-queue reload below.
         if(!queueEnabled || !hasItems) {
-            if(queue.size() == 0) {
+            if(!hasItems) {
                 // No items yet, so the choice is ignored: the item becomes the entire queue,
                 // starting at index 0 with repeat mode 0, and handled stays true.
                 client.queueLoad(queueItems, 0, 0, null);
             }
             else {
                 int currentId = queueManager.currentItem.getItemId();
-                if(item.getItemId() == R.id.action_play_now) {
+                if(playNow) {
                     // queueInsertAndPlayItem places the item before the current item's id and
                     // starts it, so the previous current item now follows it.
                     client.queueInsertAndPlayItem(queueItem, currentId, null);
                 }
-                else if(item.getItemId() != R.id.action_play_next) {
-                    if(item.getItemId() != R.id.action_add_to_queue) {
-                        handled = false;
-                    }
-                    else {
-                        client.queueAppendItem(queueItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    }
+                else if(addToQueue) {
+                    client.queueAppendItem(queueItem, null);
+                    message = context.getString(R.string.queue_item_added_to_queue);
                 }
                 else {
-                    // The index of the current item decides play-next placement: at the last
-                    // index, e.g. 4 of a five-item queue, the item is appended. Otherwise it is
-                    // inserted before the id of the item at index + 1, which puts it directly
-                    // after the current one.
-                    int position = queueManager.indexOf(currentId);
-                    if(position == queue.size() - 1) {
+                    // Only play next is left here. The item that follows the current one decides
+                    // placement: when the current item is last the new item is appended, otherwise
+                    // it is inserted before the follower's id, directly after the current one. One
+                    // pass over the queue finds both and stops at the follower. A current id that
+                    // is not in the queue puts the item in front of the first entry.
+                    MediaQueueItem first = null;
+                    MediaQueueItem following = null;
+                    boolean currentFound = false;
+                    for(MediaQueueItem queued : queue) {
+                        if(first == null) {
+                            first = queued;
+                        }
+                        if(currentFound) {
+                            following = queued;
+                            break;
+                        }
+                        if(queued.getItemId() == currentId) {
+                            currentFound = true;
+                        }
+                    }
+                    if(!currentFound) {
+                        following = first;
+                    }
+
+                    if(following == null) {
                         client.queueAppendItem(queueItem, null);
                     }
                     else {
-                        client.queueInsertItems(queueItems, queueManager.getItem(position + 1).getItemId(), null);
+                        client.queueInsertItems(queueItems, following.getItemId(), null);
                     }
 
                     message = context.getString(R.string.queue_item_added_to_play_next);
                 }
             }
         }
-        else if(item.getItemId() != R.id.action_play_now) {
-            if(item.getItemId() != R.id.action_add_to_queue) {
-                handled = false;
-            }
-            else {
-                // In detached mode add-to-queue and play-now issue the same reload, with start
-                // index queue.size(), the first index past the existing items. They differ only in
-                // the play-now activity launch below, and neither sets a toast.
-                client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
-            }
-        }
         else {
+            // In detached mode only add-to-queue and play-now get here, and both issue the same
+            // reload, with start index queue.size(), the first index past the existing items. They
+            // differ only in the play-now activity launch below, and neither sets a toast.
             client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
         }
 
-        if(item.getItemId() == R.id.action_play_now) {
+        if(playNow) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
 
@@ -114,8 +132,7 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
-        // False only for menu ids other than play now, play next and add to queue on a non-empty
-        // queue.
-        return handled;
+        // Ids that are not handled have already returned false above.
+        return true;
     }
 }
